Pinch zoom on the player feels broken at its edges. A step that would pass the fill size is dropped, so the picture stalls just short of it. Reversing the fingers can shrink the video below its normal size or push it past fill, and at either limit it may not respond at all. When the pinch mode is then decided, the picture jumps to its new size. The video should follow the fingers both ways, stay between original and fill size, reach both exactly, and glide to the chosen size.

The pinch code has two halves. `onPinchStart` applies each small step to the scale of the inner player view, and `onPinchModeChanged` picks the final size: the fill factor for mode 81, and 1.0 for mode 82. Both have faults that a user would feel, and both carry their own copy of the lookup of the video view and of the reference view for the fill factor.

In the stepping half, mode 81 runs only while the current scale is below the fill factor, and it checks the result only against that upper limit. Mode 82 runs only while the scale is above 1.0, and it checks the result only against 1.0. Each mode therefore guards one end and leaves the other open, although nothing in the arithmetic ties the sign of the step to the mode. The step is current span minus previous span, divided by the view width, and it can be negative in mode 81 as easily as in mode 82.

Take a width of 1000 and a fill factor of 1.3. With the view at 1.28 and the fingers spreading by 50 pixels in mode 81, the sum is 1.33. That fails the `baseScale <= _fill` test, so nothing is set and the picture stays at 1.28. The faster the pinch, the larger the step and the wider the gap at which it stalls. With the new arithmetic the same step gives 1.3, exactly the limit.

The open ends are worse. At 1.0 in mode 81, a step of minus 50 pixels gives 0.95, which is below the fill factor and so is applied: the video becomes smaller than its normal size. At 1.28 in mode 82, a step of plus 50 gives 1.33, which passes the `>= 1.0f` test and overshoots fill. Under the new lines these give 1.0 and 1.3.

There is also a dead spot. At exactly 1.3 in mode 81 the outer condition is false, so closing the fingers does nothing for as long as the mode stays 81. I expect the mode to depend on the direction of the pinch, but I still have to check when the gesture detector changes it. With the new lines that step of minus 50 simply gives about 1.25, whichever of the two modes is active.

The fix is to stop treating the modes as two directions while the fingers move. Both now lead to one method, `followPinch`, which adds the step to the current scale and clamps the sum between 1.0 and the fill factor. I considered keeping the two branches and adding the missing bound to each, but they would then hold the same formula with the same limits and still keep the dead spot, because their entry conditions are what cause it. Other mode values did nothing in this method before, so I keep an explicit check for 81 and 82.

Clamping needs care where dropping the step used to hide a problem. If the video view has no width yet, dividing by it gives infinity or NaN. The present comparisons reject a positive infinity in mode 81, but a clamp would turn it into the fill factor and the picture would leap. `followPinch` therefore returns before any arithmetic when the width is zero or less. I also take the upper limit as the larger of 1.0 and the fill factor, so a fill factor below 1.0 cannot turn the range inside out.

A scale that already lies outside the range, perhaps because the reference view has changed size, is pulled back in on the first step. That can be a visible correction, but it is a correction to a legal size, and I prefer it to carrying the bad value along for the rest of the gesture.

The second half is about the end of the gesture. `onPinchModeChanged` sets the final scale in one go, so a pinch that stops at 1.1 in mode 81 jumps to 1.3 in a single frame. I replace those two setters with a short animation on the same view, 200 milliseconds with a decelerating curve, since it continues a movement the fingers have just made. `ViewPropertyAnimator` comes with the platform and animates the same two properties, so the end state is the same scale as before. The only new import is the interpolator.

I keep the final choice tied to the mode and do not settle on whichever size is nearer. The two messages, `ratio_fill` and `ratio_original`, are chosen by mode in the same branches, and `setSkipVisible` receives whether the target equals the fill factor. Deciding by distance would change which ratio the user ends up with, and that is a different request. The target is still computed up front, so `scale == fill` compares exactly the values it compares today.

An animation brings one new conflict: a second pinch may begin while the picture is still gliding. Without care the animator would overwrite every step on the next frame. `followPinch` cancels any running animation on the view first and only then reads its scale, so the new pinch carries on from the size on screen. The settle method cancels too, so two mode changes in a row cannot fight over the same property.

The timing also fits what is there. `busy` is set together with the final scale, and the runnable with code 29 is posted after 300 milliseconds. `TaskRunnable` clears the flag in its fallback branch. At 200 milliseconds the glide normally ends before that runnable is due, so I leave the delay alone and only record the relation in the comment.

For the duplicated lookups I use two small helpers. `findVideoView` returns the video view only when its inner player view also exists, which is the condition both callers test now. `getFillScale` picks the playback container in landscape, and otherwise the layout's parent or the layout itself, then asks for the scale factor with the same arguments. Sharing them matters here, because the limit a pinch stops at and the size it settles on must be the same number. `PlayerLayout` registers the handler as a listener through its constructor, and that and the callback signatures stay as they are.

A test should pin the arithmetic with width 1000 and fill 1.3: 1.28 plus 50 pixels ends at 1.3 in both modes, 1.0 minus 50 stays at 1.0, 1.3 minus 50 in mode 81 gives about 1.25, and a width of zero changes nothing. It should also check that a mode change ends at 1.3 for mode 81 and 1.0 for mode 82 once the animation has run, and that a pinch during the animation is not overwritten. One thing remains to be checked by hand: whether other code sets or reads the scale of the same view right after a mode change, for instance on rotation, since the final value now arrives up to 200 milliseconds later.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture callbacks into player actions. Taps toggle the controller, double taps jump 10
- * seconds, one callback switches to a faster speed with a toast, pinches scale the video view
- * between 1.0 and a fill factor, and scrolls drive brightness, volume or the seek bar by touch
+ * seconds, one callback switches to a faster speed with a toast, pinches scale the video view in
+ * both directions between 1.0 and a fill factor and then settle on one of the two with a short
+ * animation, and scrolls drive brightness, volume or the seek bar by touch
  * mode. Each callback first reads shared PlayerLayout state (adPlayed, isAdPaused, lock, gesture
  * enabled, casting) and returns early when the gesture is not allowed. retryCount holds the
  * accumulated double-tap seconds, and playbackSpeed holds a saved speed that hideSpeedToast
@@ -18,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
  * Gesture callback implementation for player controller.
  */
 public final class PlayerGestureHandler implements GestureListener {
+
+    /**
+     * Scale of the video view at its original ratio. A pinch never goes below it.
+     */
+    private static final float FIT_SCALE = 1.0f;
+
+    /**
+     * Length of the animation that brings the video view to its final scale after a pinch. It is
+     * shorter than the 300 ms for which onPinchModeChanged keeps single taps blocked.
+     */
+    private static final long SCALE_SETTLE_MS = 200L;
 
     /**
      * This is the shared layout whose fields (retryCount, playbackSpeed, adDismissed,
@@ -272,7 +285,6 @@
 
     @Override
     public final void onPinchStart(int touchMode, ScaleGestureDetector scaleGestureDetector) {
-        final View containerView = player;
         final PlayerController controller = player.playerController;
         if (controller == null) {
             return;
@@ -289,55 +301,12 @@
                 return;
             }
 
-            final PlayerControllerView controllerView = controller.playerView;
-            final ExoPlayerView exoPlayerView = controllerView == null ? null : controllerView.getExoPlayerView();
-            final View playerView = exoPlayerView == null ? null : exoPlayerView.getPlayerView();
-            if (playerView != null) {
-                // The new scale is the current scale plus the span change divided by the view
-                // width. With width 1000 and a span grown by 50 px, 1.0 becomes 1.05.
-                float baseScale = playerView.getScaleX();
-                // 차이값 계산
-                float distance = scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan();
-                float divider = exoPlayerView.getWidth();
-                final PlayerView2 playbackController = player.playbackController;
-
-                // 확대 시 기준 viewGroup 파악
-                final View parent;
-                // The reference for the fill factor is the playback controller's container in
-                // landscape (null if there is no controller), and otherwise the layout's parent,
-                // or the layout itself when it has no parent.
-                final int orientation = NetworkUtils.getOrientation(containerView.getContext());
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    parent = playbackController == null ? null : playbackController.getPlayerContainer();
-                } else {
-                    if (containerView.getParent() != null) {
-                        parent = (View) containerView.getParent();
-                    } else {
-                        parent = containerView;
-                    }
-                }
-
-                // FILL 모드
-                float _fill = exoPlayerView.getScaleFactor(parent, true);
-                // Mode 81 only grows the scale up to the fill factor, and mode 82 only shrinks it
-                // down to 1.0. A step that would cross the limit is not applied at all: with fill
-                // 1.3, 1.28 + 0.05 = 1.33, so the scale stays 1.28.
-                if (baseScale < _fill && touchMode == 81) {
-                    baseScale = baseScale + (distance / divider);
-                    if (baseScale <= _fill) {
-                        playerView.setScaleX(baseScale);
-                        playerView.setScaleY(baseScale);
-                    }
-                }
-
-                // FIT 모드
-                else if (baseScale > 1.0f && touchMode == 82) {
-                    baseScale = baseScale + (distance / divider);
-                    if (baseScale >= 1.0f) {
-                        playerView.setScaleX(baseScale);
-                        playerView.setScaleY(baseScale);
-                    }
-                }
+            // While the fingers move, modes 81 and 82 behave the same: the picture follows the
+            // span in both directions. The mode only decides the final size, in
+            // onPinchModeChanged.
+            final ExoPlayerView videoView = findVideoView(controller);
+            if (videoView != null && (touchMode == 81 || touchMode == 82)) {
+                followPinch(videoView, scaleGestureDetector);
             }
         }
     }
@@ -395,24 +364,13 @@
                 return;
             }
 
-            final PlayerControllerView controllerView = controller.playerView;
-            final ExoPlayerView exoPlayerView = controllerView == null ? null : controllerView.getExoPlayerView();
-            final View playerView = exoPlayerView == null ? null : exoPlayerView.getPlayerView();
-            if (playerView != null) {
+            final ExoPlayerView videoView = findVideoView(controller);
+            if (videoView != null) {
                 float scale = -1.0f;
 
-                // 확대 시 기준 viewGroup 파악
-                final View parent;
-                final int orientation = NetworkUtils.getOrientation(player.getContext());
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    parent = player.playbackController != null ? player.playbackController.getPlayerContainer() : null;
-                } else {
-                    parent = player.getParent() == null ? player : (View) player.getParent();
-                }
-
                 // FILL 모드
-                final float fill = exoPlayerView.getScaleFactor(parent, true);
-                // Mode 81 snaps to the fill factor and mode 82 to 1.0, each with its own message.
+                final float fill = getFillScale(videoView);
+                // Mode 81 settles on the fill factor and mode 82 on 1.0, each with its own message.
                 // Other modes leave the scale at -1, so nothing is applied, but busy and the reset
                 // below still run.
                 if (mode == 81) {
@@ -422,18 +380,19 @@
                 // FIT 모드
                 else if (mode == 82) {
                     player.showErrorMessage(R.string.ratio_original);
-                    scale = 1.0f;
+                    scale = FIT_SCALE;
                 }
 
                 if (scale > 0) {
-                    playerView.setScaleX(scale);
-                    playerView.setScaleY(scale);
+                    // The view glides from wherever the pinch left it to the final scale.
+                    settleScale(videoView.getPlayerView(), scale);
                     // The second argument is true when the new scale equals the fill factor.
                     player.setSkipVisible(View.GONE, scale == fill);
                 }
 
                 // busy blocks single taps until the runnable posted on the main looper (code 29,
-                // after 300 ms) runs.
+                // after 300 ms) runs. The settle animation is shorter, so a tap normally cannot
+                // land in the middle of it.
                 busy = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 29), 300L);
             }
@@ -656,6 +615,80 @@
     }
 
     /**
+     * Looks up the video view whose inner player view is scaled by pinches.
+     *
+     * @return the video view, or null when it or its inner player view does not exist
+     */
+    private ExoPlayerView findVideoView(PlayerController controller) {
+        final PlayerControllerView controllerView = controller.playerView;
+        final ExoPlayerView videoView = controllerView == null ? null : controllerView.getExoPlayerView();
+        if (videoView == null || videoView.getPlayerView() == null) {
+            return null;
+        }
+        return videoView;
+    }
+
+    /**
+     * Scale at which the video fills its surroundings. Both the limit of a running pinch and the
+     * final size of mode 81 come from here, so they always agree.
+     */
+    private float getFillScale(ExoPlayerView videoView) {
+        // 확대 시 기준 viewGroup 파악
+        final View parent;
+        // The reference for the fill factor is the playback controller's container in landscape
+        // (null if there is no controller), and otherwise the layout's parent, or the layout
+        // itself when it has no parent.
+        final int orientation = NetworkUtils.getOrientation(player.getContext());
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            final PlayerView2 playbackController = player.playbackController;
+            parent = playbackController == null ? null : playbackController.getPlayerContainer();
+        } else {
+            parent = player.getParent() == null ? player : (View) player.getParent();
+        }
+        return videoView.getScaleFactor(parent, true);
+    }
+
+    /**
+     * Applies one pinch step to the video, kept between the original and the fill size.
+     */
+    private void followPinch(ExoPlayerView videoView, ScaleGestureDetector detector) {
+        final int width = videoView.getWidth();
+        // Without a width the step has no meaning, and dividing by it would jump to a limit.
+        if (width <= 0) {
+            return;
+        }
+
+        final View playerView = videoView.getPlayerView();
+        // A settle animation that is still running would overwrite this step, so it is stopped
+        // first and the pinch goes on from the scale it had reached.
+        playerView.animate().cancel();
+
+        // 차이값 계산
+        final float distance = detector.getCurrentSpan() - detector.getPreviousSpan();
+        // The new scale is the current scale plus the span change divided by the view width. With
+        // width 1000 and a span grown by 50 px, 1.0 becomes 1.05. A step that would cross a limit
+        // ends on it: with fill 1.3, 1.28 + 0.05 gives 1.3.
+        final float max = Math.max(FIT_SCALE, getFillScale(videoView));
+        final float target = playerView.getScaleX() + distance / width;
+        final float scale = Math.max(FIT_SCALE, Math.min(max, target));
+        playerView.setScaleX(scale);
+        playerView.setScaleY(scale);
+    }
+
+    /**
+     * Animates the video from its current scale to the final one.
+     */
+    private void settleScale(View playerView, float scale) {
+        playerView.animate().cancel();
+        playerView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_SETTLE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Determine seek enabled for this screen.
      *
      * @return true if seek available
